A series row keeps local state beside the catalogue data: the chosen season and episode with their numbers, the details entry, the player position and the favourite flags. Only some of these fields can be set afterwards. Nothing keeps them consistent with each other: picking another episode leaves the old player position in place. When a fresh copy from the server replaces a stored row, callers copy state field by field, and anything they miss is lost. The model should expose all of its local state, keep selection and position consistent, and carry that state over whole.

The model mixes two kinds of data. The catalogue fields come from the server through Moshi. The selection, player-time and favourite fields are local to the device. The header comment says only some of the local fields have setters, and that is true. `selectedSeason`, `selectedEpisod`, `favorite` and `fav_cat_id` can be changed after construction. `selectedSeasonNumber`, `selectedEpisodeNumber`, `selectedDetails` and `playerTime` can only be set through the nineteen-argument constructor. To change one of those, a caller has to rebuild the whole object.

The existing setters are independent of each other, and that causes a consistency problem. `setSelectedEpisod` replaces the episode but leaves `playerTime` alone, so a position saved for one episode stays on the row after the user picks another. `setSelectedSeason` has the same gap for the episode fields. An episode index chosen in season 2 keeps pointing at an index after the user switches to season 3. Nothing in the class ties these fields together.

The third gap is a refreshed catalogue replacing stored rows. I know the refresh in ChooseViewModel keeps local state by calling `setSelectedSeason(storedSeries.getSelectedSeason())` and `setSelectedEpisod(storedSeries.getSelectedEpisod())` before inserting again. Everything else local is dropped: the season and episode numbers, the details entry, `playerTime`, `favorite` and `fav_cat_id`. Take a stored row with season 2, episode 5, `playerTime` 1200, `favorite` 1 and `fav_cat_id` 3, and a fresh copy from JSON where all of these are null or 0. After that copying, the inserted row has season 2 and episode 5, but `playerTime` is null, `favorite` is 0 and `fav_cat_id` is null. Because the fresh copy is equal to the stored one under `equals`, nothing shows that state was lost.

I want the model to own this behaviour rather than every caller. First, the four fields without setters get plain setters. That is the minimum for editing local state without rebuilding the object. Room builds rows through the constructor, so extra setters do not change how rows are read. Moshi reads fields, not methods, so the JSON side does not change either. I also keep the setter names in the existing style, including the misspelled `Episod`, so nothing that already calls `setSelectedEpisod` breaks.

Second, I add two methods that move the selection together. `selectSeason(season, seasonNumber)` records the season and its number. When the season differs from the stored one, it clears `selectedEpisod`, `selectedEpisodeNumber` and `playerTime`, because those belonged to an episode of the previous season. `selectEpisode(season, seasonNumber, episode, episodeNumber)` records all four at once. It clears `playerTime` when either the season or the episode differs from the stored pair. Using the example row, `selectEpisode(2, 2, 6, 6)` leaves `playerTime` null, so the player starts episode 6 from the beginning. `selectEpisode(2, 2, 5, 5)` keeps 1200, because the same episode is being resumed. Both comparisons use `Objects.equals`, so a null stored value compared with a new non-null value counts as a change, and null compared with null does not.

I considered putting this reset logic into `setSelectedEpisod` and `setSelectedSeason`. That would change what existing callers get. The refresh code calls `setSelectedSeason` on a fresh copy whose `playerTime` is already null, so it would not notice. But other callers may rely on a setter only setting. The plain setters therefore stay plain, and their javadoc now says so and points at the consistent methods. Callers can move over when they choose.

Third, `clearSelection()` forgets the season and episode with their numbers, the details entry and the player position, and keeps the favourite fields. Favourites are a separate concern, handled through `setFavorite` and `setFav_cat_id` in the repository and the series screen. Clearing the watch position should not remove a series from favourites.

Fourth, `keepLocalStateOf(stored)` copies every local field from a stored row of the same series onto this object. That covers the five selected_* fields, `playerTime`, `favorite` and `fav_cat_id`. It copies raw fields, not getters. That matters for `selectedSeason`, where `getSelectedSeason()` turns null into 0. A stored null must stay null, not become 0, or `hasSelection` would later misreport it. The catalogue fields, including `selected`, are left alone: `selected` comes from the JSON key and takes part in `equals`, so it is server data, not local state.

In `keepLocalStateOf`, a null argument changes nothing, because a refresh often has no stored row for a new series. Passing the object itself also changes nothing. A row with a different `seriesId` is rejected with an `IllegalArgumentException`. Silently copying another series' position onto this one would be a data bug that `equals` could never reveal. `seriesId` is the non-null primary key, so calling `equals` on it is safe.

Two read-only helpers round this out. `hasSelection()` is true when `selectedSeason` or `selectedEpisod` is non-null. It reads the raw columns, so a stored 0 counts as a selection and null does not. That is exactly the distinction `getSelectedSeason` hides, and the javadoc says so. A row written by the current refresh path stores 0 where null was, so such rows will report a selection; I note that as a known consequence rather than guessing at intent. `hasWatchProgress()` is true when `playerTime` is non-null and greater than 0, so a stored 0 means no position to resume. I avoid names starting with `get` or `is` so Room does not mistake these methods for accessors of a field.

Several comments become false or incomplete and need updating. The header no longer says only some fields have setters; it describes the consistent selection methods and the carry-over. The selected_* field comment gains a note that the fields are meant to move together. `playerTime` gets a comment saying it belongs to the selected episode. The constructor comment, which already warns that a new field needs a matching parameter, now also says that a new local field must be copied in `keepLocalStateOf`. Otherwise the refresh would silently drop it again, as it drops fields today. The `equals` javadoc gains one sentence: a copy that took over local state still equals the fresh catalogue copy, which follows directly from the compared list staying the same.

`equals`, `hashCode` and `toString` do not change. The eleven compared fields are untouched, so hashing stays consistent with equality. Nothing in the stored format changes: no column is added, renamed or retyped, and no JSON name moves. Existing databases and server responses read exactly as before. Every existing call keeps compiling and returning what it returns now, because no signature is removed or altered.

Tests should cover the following. `selectEpisode` with the same season and episode keeps `playerTime`; with a different episode or a different season it clears it. `selectSeason` with a new season clears both episode fields and `playerTime`; with the same season it clears nothing. `clearSelection` keeps `favorite` 1 and `fav_cat_id` 3. `keepLocalStateOf` on the example rows yields season 2, episode 5, `playerTime` 1200, `favorite` 1 and `fav_cat_id` 3, while `selected` and `name` keep the fresh values. A stored null season stays null and does not become 0. A null argument is a no-op, and a different `seriesId` throws. Finally, `hasSelection` distinguishes a stored 0 from null, and `hasWatchProgress` is false for a `playerTime` of 0.

@@ -1,9 +1,12 @@
 /*
  * Describes one series both as a row in the Room table seriesData and as an object Moshi reads
  * from JSON. The catalogue fields come from the server, sometimes under a different column name.
- * The selection, player-time and favourite fields are local state, and only some of them have
- * setters. equals and hashCode cover only the catalogue fields, so copies that differ in local
- * state compare equal. getSelectedSeason is the one getter that turns null into a number.
+ * The selection, player-time and favourite fields are local state, and every one of them has a
+ * setter. selectSeason and selectEpisode move the selection together and drop a player position
+ * that no longer fits it, and keepLocalStateOf carries all local state over from a stored row when
+ * a fresh catalogue copy replaces it. equals and hashCode cover only the catalogue fields, so
+ * copies that differ in local state compare equal. getSelectedSeason is the one getter that turns
+ * null into a number.
  */
 package app.spider.com.data.model.series;
 
@@ -71,7 +74,8 @@
 
     /**
      * These selected_* columns keep which season, episode and details entry was last chosen. They
-     * are Integers, so a row may hold null.
+     * are Integers, so a row may hold null. The season and episode fields are meant to change
+     * together through selectSeason and selectEpisode, which keep them and playerTime consistent.
      */
     @ColumnInfo(name = "selected_season")
     private Integer selectedSeason;
@@ -88,6 +92,10 @@
     @ColumnInfo(name = "selected_details")
     private Integer selectedDetails;
 
+    /**
+     * The player position for the selected episode. It is cleared whenever selectSeason or
+     * selectEpisode moves to another episode, so a position is never resumed on the wrong one.
+     */
     private Integer playerTime;
 
     /**
@@ -100,7 +108,8 @@
 
     /**
      * Room can build rows through this constructor because each parameter name matches a field.
-     * Adding a field therefore means adding a parameter with the same name.
+     * Adding a field therefore means adding a parameter with the same name. A new local field must
+     * also be copied in keepLocalStateOf, or a catalogue refresh drops it.
      */
     public SeriesModel(@NonNull Integer seriesId, String name, String newId, String cover, String categoryId, String added, String year, String genre, String country, String language, Integer selected, Integer selectedSeason, Integer selectedSeasonNumber, Integer selectedEpisod, Integer selectedEpisodeNumber, Integer selectedDetails, Integer playerTime, int favorite, Integer fav_cat_id) {
         this.seriesId = seriesId;
@@ -177,6 +186,10 @@
         return selectedSeason == null ? 0 : selectedSeason;
     }
 
+    /**
+     * Sets only the season and touches no other field. selectSeason also clears the episode and
+     * player position when the season changes.
+     */
     public void setSelectedSeason(Integer selectedSeason) {
         this.selectedSeason = selectedSeason;
     }
@@ -185,10 +198,18 @@
         return selectedSeasonNumber;
     }
 
+    public void setSelectedSeasonNumber(Integer selectedSeasonNumber) {
+        this.selectedSeasonNumber = selectedSeasonNumber;
+    }
+
     public Integer getSelectedEpisod() {
         return selectedEpisod;
     }
 
+    /**
+     * Sets only the episode and touches no other field. selectEpisode also clears the player
+     * position when the episode changes.
+     */
     public void setSelectedEpisod(Integer selectedEpisod) {
         this.selectedEpisod = selectedEpisod;
     }
@@ -197,14 +218,26 @@
         return selectedEpisodeNumber;
     }
 
+    public void setSelectedEpisodeNumber(Integer selectedEpisodeNumber) {
+        this.selectedEpisodeNumber = selectedEpisodeNumber;
+    }
+
     public Integer getSelectedDetails() {
         return selectedDetails;
     }
 
+    public void setSelectedDetails(Integer selectedDetails) {
+        this.selectedDetails = selectedDetails;
+    }
+
     public Integer getPlayerTime() {
         return playerTime;
     }
 
+    public void setPlayerTime(Integer playerTime) {
+        this.playerTime = playerTime;
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -219,6 +252,86 @@
 
     public void setFav_cat_id(Integer fav_cat_id) {
         this.fav_cat_id = fav_cat_id;
+    }
+
+    /**
+     * Records a season choice. When the season differs from the stored one, the episode fields and
+     * playerTime are cleared, because they belonged to an episode of the previous season.
+     */
+    public void selectSeason(Integer season, Integer seasonNumber) {
+        if (!Objects.equals(selectedSeason, season)) {
+            selectedEpisod = null;
+            selectedEpisodeNumber = null;
+            playerTime = null;
+        }
+        this.selectedSeason = season;
+        this.selectedSeasonNumber = seasonNumber;
+    }
+
+    /**
+     * Records a season and episode choice in one step. When either differs from the stored pair,
+     * playerTime is cleared so that a position from another episode is not resumed.
+     */
+    public void selectEpisode(Integer season, Integer seasonNumber, Integer episode, Integer episodeNumber) {
+        if (!Objects.equals(selectedSeason, season) || !Objects.equals(selectedEpisod, episode)) {
+            playerTime = null;
+        }
+        this.selectedSeason = season;
+        this.selectedSeasonNumber = seasonNumber;
+        this.selectedEpisod = episode;
+        this.selectedEpisodeNumber = episodeNumber;
+    }
+
+    /**
+     * True when a season or an episode has been chosen. Reads the raw columns, so a stored 0 counts
+     * as a selection while null does not, unlike getSelectedSeason which reports both as 0.
+     */
+    public boolean hasSelection() {
+        return selectedSeason != null || selectedEpisod != null;
+    }
+
+    /**
+     * True when a positive player position is stored for the selected episode.
+     */
+    public boolean hasWatchProgress() {
+        return playerTime != null && playerTime > 0;
+    }
+
+    /**
+     * Forgets the chosen season, episode, details entry and player position. Favourite state is
+     * kept.
+     */
+    public void clearSelection() {
+        selectedSeason = null;
+        selectedSeasonNumber = null;
+        selectedEpisod = null;
+        selectedEpisodeNumber = null;
+        selectedDetails = null;
+        playerTime = null;
+    }
+
+    /**
+     * Takes over every local field from a stored row of the same series, so that a fresh catalogue
+     * copy can replace that row without losing selection, player position or favourite state.
+     * The raw fields are copied, so a stored null season stays null. The catalogue fields,
+     * including selected, are left as they are. A null row changes nothing; a row of another
+     * series is rejected.
+     */
+    public void keepLocalStateOf(SeriesModel stored) {
+        if (stored == null || stored == this) {
+            return;
+        }
+        if (!seriesId.equals(stored.seriesId)) {
+            throw new IllegalArgumentException("Local state of series " + stored.seriesId + " cannot be kept for series " + seriesId);
+        }
+        this.selectedSeason = stored.selectedSeason;
+        this.selectedSeasonNumber = stored.selectedSeasonNumber;
+        this.selectedEpisod = stored.selectedEpisod;
+        this.selectedEpisodeNumber = stored.selectedEpisodeNumber;
+        this.selectedDetails = stored.selectedDetails;
+        this.playerTime = stored.playerTime;
+        this.favorite = stored.favorite;
+        this.fav_cat_id = stored.fav_cat_id;
     }
 
     /**
@@ -235,7 +348,8 @@
     }
 
     /**
-     * Compares the catalogue fields only; selection and favourite state are local.
+     * Compares the catalogue fields only; selection and favourite state are local. A copy that
+     * took over local state through keepLocalStateOf therefore still equals the fresh catalogue copy.
      */
     @Override
     public boolean equals(Object o) {
